Taking a photo in the room chat can lose the picture without any message. The camera app runs as a separate activity, and while it is open this screen may be recreated after a rotation or after the system reclaims it. When the result comes back, the new screen no longer knows where the photo was written, so nothing is uploaded. The camera result is also handled the same way whether the user took a photo or cancelled. A finished capture should always be uploaded. A cancelled capture should upload nothing and should not leave an empty picture file in storage.

The camera path lives in two places. In onClick, the camera_button branch builds a timestamped file under external storage. It keeps the location in the photoUri field, passes it as EXTRA_OUTPUT and starts the capture with request code 1002. In onActivityResult, the 1002 branch only checks that photoUri is not null. If it is set, the branch loads the bitmap from it, compresses it and uploads it. The branch never looks at resultCode, and nothing else remembers where the photo went.

The first problem is that photoUri exists only in memory. The capture happens in another app, and this activity is stopped in the background during that time. If the device rotates in the camera, or the process is reclaimed, onCreate runs again on a new instance and photoUri starts as null. The camera then delivers RESULT_OK to that new instance. The 1002 branch finds photoUri null, does nothing, and the photo the user just took is never sent. There is no toast either. For example, if the user taps camera, rotates the phone and confirms the shot, the file exists on disk but nothing is uploaded.

The second problem is that cancelling is treated like success. If the user backs out of the camera, resultCode is RESULT_CANCELED, but photoUri is still set from onClick. The branch therefore tries ImageLoaderHelper.loadBitmap on a file that either does not exist or is empty, because some camera apps create the target before the shot. That probably yields null, and compressForThumbnail then receives null, which at best does nothing and at worst fails. Either way, reading a file the camera never wrote makes no sense. Any empty file left behind also stays in external storage.

My fix is to put photoUri into the saved instance state. Uri is Parcelable, so I override onSaveInstanceState to put it under a private key constant and read it back in onCreate right after super.onCreate(bundle). I considered deriving the path again from the timestamp, or keeping it in PrefUtils. The first is impossible because the name is made at click time. The second would outlive the screen and needs manual cleanup. Saved state is the platform's mechanism for exactly this, and it is dropped when the screen really finishes. The key is only local saved state and not anything a server depends on.

In the 1002 branch I check resultCode against RESULT_OK before doing anything. On any other result I look at the file behind photoUri. I delete it only if it exists and has length zero, which means the camera created it but never wrote it. That way I never remove a real image. Then I clear photoUri and break. After a successful capture has been handled, I also clear photoUri, so a later redelivered or stray 1002 result cannot upload the same file a second time. The existing compress, save and upload steps, and the "图片保存失败" toast on IOException, stay exactly as they are.

The album branch, 1003, is left alone on purpose. It does not use photoUri; it reads FileBitmapLoader.loadQueue, which onClick clears before opening the album. The album screen is an activity of this app that probably uses its own result codes, so checking RESULT_OK there could drop valid picks.

To show the change with examples: today, a capture followed by recreation gives photoUri == null on the new instance and no upload, while after the change photoUri is restored from the bundle and the upload goes through. Today, a cancel with photoUri set calls loadBitmap on an absent or empty file. After the change, the branch returns early, deletes a zero-length leftover if there is one, and clears the field. Nothing a caller of this activity sees changes. setResult(1002) on back and the onClick paths are untouched.

A test should start the camera request and recreate the activity. It should then deliver RESULT_OK for request 1002 and assert that one upload is attempted using the restored file. A second case should deliver RESULT_CANCELED and assert that no upload happens and that a zero-length target file is gone. A third case should deliver two RESULT_OK results in a row and assert only one upload.

@@ -128,6 +128,8 @@
     private RoomMessageReceiver2 messageReceiver;
     // 拍照图片
     private Uri photoUri;
+    // Saved-state key for photoUri, so a capture survives recreation while the camera is open.
+    private static final String STATE_PHOTO_URI = "room_chat_photo_uri";
     // 相册/拍照/文件按钮
     private TextView albumButton, cameraButton, fileButton;
     // 消息计数，用于分页查询
@@ -276,6 +278,11 @@
         // Setup order matters: the first page is queried before bindViews, bindViews must run
         // before refreshAdapter because it assigns messageList, and the title bar is bound last.
         super.onCreate(bundle);
+        // The camera runs in another app; if this screen was recreated meanwhile, the target of
+        // the pending capture comes back from the saved state.
+        if (bundle != null) {
+            photoUri = (Uri) bundle.getParcelable(STATE_PHOTO_URI);
+        }
         LogUtil.log("跳转完成");
         setContentView(R.layout.activity_room_chat);
         instance = this;
@@ -650,6 +657,18 @@
         switch (requestCode) {
             // 相机
             case 1002:
+                // A cancelled capture wrote nothing, so there is nothing to read or upload; an
+                // empty file the camera may have created for it is removed.
+                if (resultCode != RESULT_OK) {
+                    if (photoUri != null) {
+                        File leftover = new File(photoUri.getPath());
+                        if (leftover.exists() && leftover.length() == 0) {
+                            leftover.delete();
+                        }
+                    }
+                    photoUri = null;
+                    break;
+                }
                 // 从缓存文件夹中获取图片
                 if (photoUri != null) {
                     // 小缩略图
@@ -666,6 +685,8 @@
                         }
                     }
                 }
+                // The capture has been handled, so a later result cannot pick up the same file.
+                photoUri = null;
                 break;
 
 
@@ -714,6 +735,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a pending camera capture so onActivityResult can still find the
+        // photo if this screen is recreated before the camera returns.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 解绑
         super.onDestroy();
